CollectionBase creates its inner list lazily, so every forwarding method goes through getInnerList() and pays a null check on each call. The style is also mixed: some calls use `this.getInnerList()`, others plain `getInnerList()`. In indexOf2 and removeAt the getter runs twice per call. This adds noise and a branch to every operation without a clear benefit, and the lazy field isn't safely published if a collection is shared between threads. Please simplify the class so the list exists from construction. Subclasses must see exactly the same results, hooks, exceptions and return values as today.

Today the class keeps its ObjectArrayList in a mutable field, `list`, that starts as null. Every public method gets the list through getInnerList(). That method checks the field for null, creates a new ObjectArrayList the first time and returns it. The comment above it says this is why every accessor must go through the method rather than the field. So the lazy creation shapes how the rest of the class is written.

The cost is small per call, but it is spread everywhere. copyTo, get4, clear, contains, cursor, self and size each pay for a method call plus a null test before doing the one forwarding step they exist for. indexOf2 and removeAt call the getter twice each. indexOf2 does it once for size() and once for the inner indexOf2. removeAt does it once for get4 and once for removeAt. Two methods spell it `this.getInnerList()` and the rest do not, which looks like a difference in meaning when there is none.

The laziness saves almost nothing. Any useful instance of a collection soon touches its list: size, cursor or the first indexOf2 all create it. The only instances that benefit are ones that are built and never used. Meanwhile the check-then-assign in getInnerList is a classic unsafe lazy initialisation. Two threads calling it on a fresh instance could each create a list and one of them could end up writing into a list that is then discarded. I am not claiming the class is meant to be thread-safe, but a final field assigned at construction gives safe publication under the Java memory model for free, and removes the race entirely.

So the plan is to make `list` a private final field initialised with `new ObjectArrayList()` at its declaration. getInnerList() becomes a plain `return list;`. The forwarding methods inside the class then use the field directly, since there is no longer any reason to route through the getter. I keep getInnerList() as a protected final method with the same signature, because subclasses are the whole point of this abstract class and they reach the list through it.

I considered the other option the code suggests: keep the laziness and just make the calls consistent, all `getInnerList()` without `this.`. That tidies the spelling but keeps the branch, the double lookups in indexOf2 and removeAt, and the race. I also considered hoisting the list into a local variable at the top of indexOf2 and removeAt. That removes the second lookup there, but it adds a line to each method and still leaves every other method paying for the check. Eager initialisation fixes all of it at the root, and the code becomes shorter rather than longer.

Initialisation order needs a check. A field initialiser in CollectionBase runs as part of the CollectionBase constructor, before any subclass constructor body runs. The CollectionBase constructor itself is empty and calls no overridable methods. A subclass that calls getInnerList() in its own constructor therefore gets the same initialised list as before. The only difference is that the list already exists rather than being created on the spot. No hook is called from the constructor, so there is no early-call problem where a subclass override runs before its own fields are set.

Behaviour must stay exactly the same, and I check each method against that. clear still calls onClear before clearing the list. indexOf2 still validates first, still records the size before onInsert runs, still calls onInsert, then the inner indexOf2, and still returns the recorded size rather than the inner result. removeAt still fetches the element first, validates it, calls onRemove, then removes. A null element there still throws NullArgumentException with the same message before anything is removed. cursor still returns the inner cursor, and iterator still delegates to cursor() unchanged.

Two examples. For a fresh subclass instance, size() today runs getInnerList, finds the field null, creates the list and returns 0. With the new code the list already exists and size() returns 0 directly. Then indexOf2("a") today validates "a", reads size 0, calls onInsert("a"), adds it and returns 0. With the new code it does the same steps on the field and returns 0 as well. A second indexOf2("b") returns 1 in both versions. Calling removeAt(0) on a list whose slot 0 holds null throws the same exception in both versions and leaves size() unchanged.

The comments must follow the code. The header comment says the class wraps a lazily created ObjectArrayList, which becomes false. I reword it to say the list is created together with the collection and keep the rest of its description of the hooks. The comment inside getInnerList about creation on first use goes away with the lazy branch, because the method no longer does anything worth explaining. The comments in indexOf2 and removeAt still describe what those methods do, so they stay as they are.

What callers can observe: nothing in results, exceptions, hook order or return values. An ObjectArrayList is now allocated when the collection is constructed instead of on first access. That matters only if ObjectArrayList's constructor has side effects, which is probably not the case for a plain list type but is worth a quick look. The field becoming final can affect only code inside this class, since it is private. No subclass can have reassigned it.

A test should pin down the behaviour that must not drift. It should use a small concrete subclass that records hook calls. Checks: a new instance reports size 0 and an empty cursor; getInnerList() returns the same list instance every time, including when called from the subclass constructor; indexOf2 returns the size before insertion and calls onInsert before the element appears; removeAt on a null slot throws and does not call onRemove or shrink the list; and clear calls onClear while the old elements are still present.

@@ -1,8 +1,8 @@
 /*
- * Wraps a lazily created ObjectArrayList and forwards reads, copying and iteration to it. clear,
- * indexOf2 and removeAt first call the overridable onClear, onInsert and onRemove hooks, which do
- * nothing here. Subclasses reach the list through getInnerList and can override the hooks to react
- * to changes.
+ * Wraps an ObjectArrayList that is created together with the collection and forwards reads,
+ * copying and iteration to it. clear, indexOf2 and removeAt first call the overridable onClear,
+ * onInsert and onRemove hooks, which do nothing here. Subclasses reach the list through
+ * getInnerList and can override the hooks to react to changes.
  */
 package app.collections;
 
@@ -13,7 +13,7 @@
 
 @Annotation2
 public abstract class CollectionBase implements Buffer2, Traversable, IndexedBuffer {
-    private ObjectArrayList list;
+    private final ObjectArrayList list = new ObjectArrayList();
 
     protected CollectionBase() {
     }
@@ -24,44 +24,44 @@
     }
 
     public void copyTo(SystemArray array, int index) {
-        getInnerList().copyTo(array, index);
+        list.copyTo(array, index);
     }
 
     public Object get4(int index) {
-        return getInnerList().get4(index);
+        return list.get4(index);
     }
 
     public void clear() {
         onClear();
-        this.getInnerList().clear();
+        list.clear();
     }
 
     public boolean contains(Object item) {
-        return getInnerList().contains(item);
+        return list.contains(item);
     }
 
     public int indexOf2(Object item) {
         // Rejects null, records the size before the call, runs onInsert, then calls the inner
         // list's indexOf2 and returns the recorded size rather than that call's result.
         validate(item);
-        int idx = getInnerList().size();
+        int idx = list.size();
         onInsert(item);
-        getInnerList().indexOf2(item);
+        list.indexOf2(item);
         return idx;
     }
 
     public void removeAt(int index) {
         // Fetches the element first so validation and onRemove see it before it leaves the list; a
         // null element throws and nothing is removed.
-        Object obj = getInnerList().get4(index);
+        Object obj = list.get4(index);
         validate(obj);
         onRemove(obj);
-        getInnerList().removeAt(index);
+        list.removeAt(index);
     }
 
     @Override
     public Cursor2 cursor() {
-        return getInnerList().cursor();
+        return list.cursor();
     }
 
     @Override
@@ -73,7 +73,7 @@
     }
 
     public Object self() {
-        return getInnerList().self();
+        return list.self();
     }
 
     protected void onInsert(Object value) {
@@ -85,15 +85,10 @@
     }
 
     public int size() {
-        return this.getInnerList().size();
+        return list.size();
     }
 
     protected final ObjectArrayList getInnerList() {
-        // Created on first use, so every accessor goes through this method rather than the field.
-        if (this.list == null) {
-            this.list = new ObjectArrayList();
-        }
-
         return list;
     }
 }
